Web pages opened in the in-app browser can ask for a file upload, but the native picker always lets the user choose exactly one file. A page whose file input allows multiple files, such as a photo uploader for a forum post or review, still gets one file per tap. If a picker does return several files, the page may receive an empty entry instead. On Android 5.0 and later, the browser should honour the page's request for multiple files, let the user pick several in one go, and hand all of them to the page. Single-file inputs and older devices should behave exactly as they do now.

The activity answers file inputs from the page through `onShowFileChooser` on API 21 and later. It reads the first accept type, stores the `ValueCallback<Uri[]>` in `mUploadMessage2`, and starts an `ACTION_GET_CONTENT` intent with request code 1. The `fileChooserParams` argument already says whether the page's input is a multiple input, but the code only calls `getAcceptTypes()` on it. The picker intent therefore never asks for multiple selection, and the user can choose one file even when the page would accept ten.

The result side has the same limit. `onActivityResult` always builds `new Uri[]{data.getData()}`, so it delivers at most one element. When a picker does return several items, they arrive in the intent's `ClipData`, and `getData()` is probably null in that case. The page would then receive a one-element array holding null, not the files the user picked. The callback type is already an array, so the WebView side is ready for several files. Only the two native ends need to change.

On the request side, I check `fileChooserParams.getMode()` against `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. Only when it matches do I add `Intent.EXTRA_ALLOW_MULTIPLE` set to true. I key this off the page's own mode instead of always allowing multiple selection. A single-file input must not let the user pick several files that the page then has to deal with. The extra needs API 18, and this method only runs from API 21, so no version guard is needed.

On the result side, I move the conversion into a small private helper that takes the result intent and returns the `Uri[]`. If `getClipData()` is non-null and has items, every item's `getUri()` goes into the array. Otherwise it falls back to exactly what the code does today, `new Uri[]{data.getData()}`. Keeping that fallback means a result with data but no `ClipData` still produces the same array as before. I do not take the chance to turn a null `getData()` into a null callback, because this task does not ask for that. `ClipData` handling could instead be inlined into `onActivityResult`, but that method is already deeply nested, and a named helper keeps the LOLLIPOP branch to one line. The helper only runs inside the LOLLIPOP branch, so `Intent.getClipData()` (API 16) is safe there. It needs an import of `android.content.ClipData`.

Some pickers probably fill `ClipData` even for a single selection. In that case the helper returns a one-element array with the same Uri that `getData()` would give, so single-file inputs see no difference. The cancel path, the data-null path and the whole pre-21 branch with `mUploadMessage1` stay as they are. The `openFileChooser` methods keep single selection, because the old single-Uri callback cannot carry more than one file anyway. I also extend the comment at the top of `onActivityResult` so it mentions that several picked files are passed through on API 21 and later.

Take a page with a multiple input where the user picks three images. Today the picker offers single selection only, so the page gets one file. If a picker did return three, the page would get a one-element array holding `data.getData()`, probably null. With the change, the picker offers multi-select and the callback receives three Uris in picking order.

Take a plain single-file input where the user picks one document. The mode is not `MODE_OPEN_MULTIPLE`, so no extra is set. The result either has no `ClipData`, which gives `{uri}` as before, or a one-item `ClipData`, which also gives `{uri}`. Either way the page sees what it sees today.

A test should build a result intent whose `ClipData` holds two Uris and check that the array callback receives both, in order. A second case should use an intent with only `setData` and check that a single-element array arrives. A third should assert that the picker intent carries `EXTRA_ALLOW_MULTIPLE` only when the chooser params report the multiple mode.

@@ -11,6 +11,7 @@
 package com.evrinex.talvario.shared.components.common;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -180,6 +181,11 @@
                         mUploadMessage2 = uploadMsg;
                         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
                         i.setType(types[0]);
+                        // A page input that accepts several files lets the picker return several;
+                        // single-file inputs keep single selection.
+                        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                        }
                         startActivityForResult(i, 1);
                         // Returning true tells WebView that the app will answer uploadMsg.
                         return true;
@@ -344,12 +350,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every chooser path uses request code 1. A result without data and a cancel both hand
-        // null to the callback; the API level decides which callback receives the value.
+        // null to the callback; the API level decides which callback receives the value. From
+        // API 21 every file of a multiple pick is handed to the page.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        mUploadMessage2.onReceiveValue(new Uri[]{data.getData()});
+                        mUploadMessage2.onReceiveValue(getPickedUris(data));
                     } else {
                         Uri result = data.getData();
                         mUploadMessage1.onReceiveValue(result);
@@ -371,6 +378,22 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Collects the picked files from a chooser result: every item of the clip data when the
+     * picker returned any, otherwise the single data Uri as one element.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return new Uri[]{data.getData()};
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
